The product list is the result list of the product search, but its rows give no sign of why a product matched. Users who type a word have to read each name and brand to find it, which is slow in long lists. When the list is shown for a search, every occurrence of the search word in a product's name and in its brand should stand out. Matching should ignore case. A blank search should mark nothing. Lists shown the way they are today must look exactly as they do now.

Today the adapter knows only the rows. `setMdatas(List)` hands the list to `setRows` and nothing else. `getView` writes the product name into one text view. Into the second it writes the price string, two spaces and `product.getBrand()`. Both are plain strings. The adapter is filled from the search module, which passes its `showProductList`, so these rows are search results. Yet nothing in the adapter receives the search word, so nothing in the row can point at it. That gap is the whole problem.

The adapter needs to learn the keyword at the same moment it learns the rows. I want that to happen in one call. The list is refreshed through `setRows`, and I do not want to depend on any other refresh call of the base class. So I add a two-argument `setMdatas(List, String)`. It stores the trimmed keyword, or null when the keyword is null or blank, and then calls `setRows`. The existing one-argument `setMdatas` becomes a delegate that passes null. The search module's current call `productAdapter.setMdatas(showProductList)` therefore keeps its exact behaviour, and it can switch to the new overload when it wants marking. A separate setter for the keyword would be the other obvious shape. But it would leave the rows stale until the next data call, and a caller could easily set one without the other.

The marking lives in one private helper, `highlight(text, from, color)`. It scans the text from a start index and tests each position with `String.regionMatches(true, …)` against the keyword. Every match gets a bold `StyleSpan` and a `ForegroundColorSpan` in the given colour. The scan then continues after the match, so matches never overlap. I avoid lower-casing both strings and using `indexOf`, because case conversion can change a string's length for some characters. Span offsets computed on the converted string could then land outside the original text. `regionMatches` compares in place, so the indices are always indices into the text that is shown. If there is no keyword, the text is null, or nothing matches, the helper returns the original `String` untouched. An unsearched row then gets exactly the same `setText` argument as now, and the `SpannableString` is only built when it is needed.

For the name line, the match colour is `ThemeColors.huozhuRed`, which is already the row's accent, set against the name's dark `0xFF212121`. The second line is red throughout, so red marking would vanish there. For the brand I use the name's dark colour plus bold instead.

On that second line, only the brand should be searched. A keyword like "5" must not light up digits of the price, and a keyword equal to the unit should not mark the unit. So I build the same string as today into a local `line` and start the scan at `price.length() + 2`, just past the two separating spaces. One edge needs care. When `getBrand()` returns null, the concatenation prints "null", and a search for "nul" would mark it. For that case I start the scan at `line.length()`, so nothing is searched. The visible text stays exactly as it is now, "null" included, because changing that is not part of this task.

Take a name "Red Maple Seedling", price 12.50, unit "株" and brand "GreenMaple". Today, with any search word, the rows read "Red Maple Seedling" and "¥12.5/株  GreenMaple", both plain. With the keyword "maple", the name gets one bold red span over index 4 to 9. The price string "¥12.5/株" is seven characters long, so the brand scan starts at 9. It finds "Maple" at 14, and that stretch is drawn bold and dark inside the red line, while "¥12.5/株" is left alone. With the keyword "  " or null, both lines are the same plain strings as today.

The rest of `getView` stays as it is: view creation, the `RowViews` tag reuse, the price formatting and the unit handling. The class header comment describes what rows show, so it gains a sentence about the marking. The doc of the old `setMdatas` now says that it marks nothing. New imports come from the Android framework the file already builds on: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down several things. The one-argument `setMdatas` yields plain `String` texts. Matching ignores case, and repeated matches such as "aa" in "aaaa" give two marked matches, not three. Price and unit characters are never marked. A null brand is never marked. A keyword with surrounding spaces is trimmed before matching. Reused rows should also be checked: `setText` replaces the whole content, so spans from a previous product cannot leak into a recycled view.

@@ -2,11 +2,17 @@
  * Builds each product row in code as a vertical LinearLayout with 8dp padding: the name, then one
  * red line of price, unit and brand. New rows keep their two text views in a RowViews tag, and
  * reused rows take them back from it, so getView only sets texts. Item ids are the products' own
- * ids rather than their positions.
+ * ids rather than their positions. When a search keyword is given, every case-insensitive match of
+ * it in the name and in the brand is shown bold and coloured.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,12 +33,25 @@
 
     private final Context context;
 
+    /** Trimmed search keyword to mark in the rows, or null when nothing is marked. */
+    private String keyword;
+
     public MMMerchantsProductAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows the given list of MerchantsProduct; the list itself is kept, not copied. */
+    /** Shows the given list of MerchantsProduct with nothing marked; the list itself is kept, not copied. */
     public void setMdatas(List products) {
+        setMdatas(products, null);
+    }
+
+    /**
+     * Shows the given list of MerchantsProduct and marks every case-insensitive match of keyword in
+     * the names and brands. A null or blank keyword marks nothing. The list itself is kept, not copied.
+     */
+    public void setMdatas(List products, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         setRows(products);
     }
 
@@ -66,7 +85,7 @@
             row = (RowViews) convertView.getTag();
         }
         MerchantsProduct product = (MerchantsProduct) getItem(position);
-        row.name.setText(product.getName());
+        row.name.setText(highlight(product.getName(), 0, ThemeColors.huozhuRed));
         // stripTrailingZeros drops the zeros of the decimal form and toPlainString keeps it out of
         // exponent notation: 12.50 shows as "¥12.5", 100.0 as "¥100".
         String price = "¥" + BigDecimal.valueOf(product.getPricing().getDefaultPrice().price)
@@ -76,9 +95,40 @@
         if (unit != null && unit.length() > 0) {
             price += "/" + unit;
         }
-        // Two spaces part the price from the brand.
-        row.price.setText(price + "  " + product.getBrand());
+        // Two spaces part the price from the brand. Only the brand is searched for the keyword, and
+        // its matches take the name's dark colour so they stand out from the red line.
+        String line = price + "  " + product.getBrand();
+        int brandStart = product.getBrand() == null ? line.length() : price.length() + 2;
+        row.price.setText(highlight(line, brandStart, 0xFF212121));
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword at or after from shown bold and
+     * in the given colour, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from, int color) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private static class RowViews {
